When the request for a city's popular hotspots fails, Explore leaves that section empty, even though the nearby hotspots already loaded include some from the same city. The section should show those hotspots instead, most observed first, so a failed request still leaves something useful.

In resolveCityAndPopular, the popular list comes only from hotspotRepository.fetchByCity. If that call throws anything other than a CancellationException, the getOrElse branch logs a warning and returns emptyList(), which the sort passes through unchanged and which then becomes cityPopularHotspots. The function also receives nearbyHotspots, and those entries carry a level2Gid and an observationCount. The data for a partial answer is therefore already in memory when the fetch fails. This probably matters most offline, where the nearby list can still exist while the city request has no chance.

I return the nearby hotspots whose level2Gid equals that of the current city, and I do this only in the failure branch. Showing them before the fetch, as a quick first fill, is tempting, but on a reload it could briefly replace a complete popular list with a partial one. A successful but empty response also stays empty, because it is a real answer from the repository. The fallback value goes through the existing sortedByDescending call, so it needs no ordering of its own.

Suppose the nearby list holds A with 12 observations and B with 40, both in the current city, and C with 90 in another city. If fetchByCity throws, the present lines give an empty list. The new lines give B, then A, and C is left out despite its higher count. If fetchByCity succeeds, its sorted result is used in both versions.

The fallback does not apply minObservationCount, so sparsely observed hotspots can appear, although they sort to the end. I accept that, because in a quiet area the threshold could empty the section again. The comments that promise an empty list after a failure have to change too. A test should make fetchByCity throw and check both the city filter and the order. It should also check that an empty success stays empty and that cancellation is still rethrown rather than turned into fallback data.

@@ -4,7 +4,7 @@
  * hotspot to pick the current city, its popular hotspots and its progress. Every step writes into
  * one state flow through copy-on-update, so each step changes only its own fields. A debounced
  * search job runs apart from the load job, and each keeps its own handle so a new request cancels
- * the one before it. Failures are logged and replaced with empty or cached data.
+ * the one before it. Failures are logged and replaced with empty, cached or already loaded data.
  */
 package com.ixrilia.android.feature.explore
 
@@ -217,6 +217,17 @@
         )
     }
 
+    /**
+     * Stands in for the city's popular list when its fetch fails. It covers only the part of the
+     * city that the nearby list reaches, and applies no minimum observation count.
+     */
+    private fun nearbyHotspotsInCity(
+        nearbyHotspots: List<Hotspot>,
+        city: CurrentCity,
+    ): List<Hotspot> = nearbyHotspots.filter { hotspot ->
+        hotspot.level2Gid == city.level2Gid
+    }
+
     private suspend fun resolveCityAndPopular(
         nearbyHotspots: List<Hotspot>,
         location: DeviceLocation,
@@ -245,8 +256,9 @@
         )
         _uiState.update { it.copy(currentCity = city) }
 
-        // Results are sorted by observationCount, highest first. A failed fetch yields an empty
-        // list, which still passes through the sort.
+        // Results are sorted by observationCount, highest first. A failed fetch falls back to the
+        // nearby hotspots of the same city, which pass through the same sort. A successful but
+        // empty result stays empty.
         val popularHotspots = runCatching {
             hotspotRepository.fetchByCity(
                 level2Gid = city.level2Gid,
@@ -257,7 +269,7 @@
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             Timber.w(error, "Failed to load city popular hotspots")
-            emptyList()
+            nearbyHotspotsInCity(nearbyHotspots, city)
         }.sortedByDescending(Hotspot::observationCount)
 
         _uiState.update { it.copy(cityPopularHotspots = popularHotspots) }
